The test helper for picking a row in a vault view can pick only one row, so actions that work on several selected profiles or vaults cannot be tested. When the label has no row, it also quietly selects nothing and the test goes on. Tests need to select several rows at once and fail clearly on an unknown label.

Today `select(VaultBaseMgmt m, String label)` runs on the event thread and walks the rows of the view's table. For each row whose model value in column 0 equals the label, it calls `setRowSelectionInterval(r, r)`. That call replaces the whole selection, so only one row can ever be selected through the helper. If no row matches, nothing happens: the earlier selection stays and the test carries on. The failure then shows up later as a puzzling result from the action, not at the wrong label.

I am making the parameter varargs, `String... labels`. Every existing call such as `select(vault, "weekly")` still compiles and still selects just that row. Inside, I clear the selection once and then add each matching row with `addRowSelectionInterval`, so several labels give a selection of several rows. I considered a separate multi-select method, but that would leave two near-identical loops and keep the silent single-row case. With one varargs method, every caller gets the check.

The check has to happen off the event thread. An assertion thrown inside the `onEdt` lambda would probably be wrapped or reported in a roundabout way. So the lambda only records, in a `boolean[] found`, which labels matched, and after `onEdt` returns I assert each one with `assertTrue`. That needs the static import alongside `assertNotNull` and `fail`. Row matching still uses model indices exactly as before, so the view/model mapping does not change.

Two examples. With `select(vault, "weekly")` and a "weekly" row present, the old and new code both leave exactly that row selected. With `select(vault, "monthly")` and no such row, the old code leaves the selection as it was and returns. The new code clears the selection and fails with "no row monthly". `select(vault, "weekly", "daily")` now selects both rows, where before this was not expressible. A test should pin down the two-row selection feeding a multi-row action, and that an unknown label fails at once.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.bpvault;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -167,14 +168,21 @@
 		return rows(table(m));
 	}
 
-	/** Selects the row with the label. */
-	protected void select(VaultBaseMgmt m, String label) throws Exception {
+	/** Selects the rows with the labels, and only them; fails if a label has no row. */
+	protected void select(VaultBaseMgmt m, String... labels) throws Exception {
+		boolean[] found = new boolean[labels.length];
 		onEdt(() -> {
 			JTable t = table(m);
+			t.clearSelection();
 			for (int r = 0; r < t.getRowCount(); r++)
-				if (label.equals(t.getModel().getValueAt(r, 0)))
-					t.setRowSelectionInterval(r, r);
-		});
+				for (int i = 0; i < labels.length; i++)
+					if (labels[i].equals(t.getModel().getValueAt(r, 0))) {
+						t.addRowSelectionInterval(r, r);
+						found[i] = true;
+					}
+		});
+		for (int i = 0; i < labels.length; i++)
+			assertTrue("no row " + labels[i], found[i]);
 	}
 
 	/** Runs the view's command as its menu item does; does not wait. */
